Reading a FriendParams back from a parcel fails outright whenever the friend type or chat type ordinal is one this side's enum does not declare. That happens when the sender was built with a longer FriendType or ChatType, or when the parcel holds an unexpected negative value. Today the whole object, and probably the Bundle carrying it, is lost to an index exception. An unknown type should read as "no type" so the other fields still arrive. If the object is passed on unchanged, the original value should go out again, not be dropped.

The parcel constructor turns each enum back from an int with a bare array lookup: it reads the int and, unless it is exactly -1, indexes straight into FriendType.values() or ChatType.values(). Nothing checks that the int falls inside the array. Any value of values().length or more, and any negative value other than -1, throws ArrayIndexOutOfBoundsException from inside createFromParcel.

The existing comment in the constructor already admits that both sides must share the same enum declaration. In practice they often do not. A parcel can come from another build of the app, from a saved instance state written before an update, or from a PendingIntent created by an older or newer version. If the sender's FriendType has a constant appended at the end, the receiver meets an ordinal it has never heard of. The failure also does not stay contained. Unparcelling usually happens lazily when a Bundle is first touched, so one unknown enum value takes down every extra that travels with this object.

An unknown ordinal should read as null, which is what "no type" already means in this class, because -1 is written for a null field. userNumber, remark, groupID, groupName, IMAccess and SpecialCare are all read before or after the two ints at fixed positions, so they stay perfectly readable once the lookup stops throwing. Nothing about the layout is disturbed by treating the value as absent.

Mapping to null alone has a drawback. A component in the middle often receives a FriendParams and passes it straight on, to a fragment, to another activity or into a result. If it maps an unknown 7 to null and then writes -1, the next receiver, which might well understand 7, gets nothing. So I keep the raw ordinal whenever the lookup does not resolve to a constant. writeToParcel then emits that raw value in place of -1 while the enum field is still null. Two private int fields hold it, unknownFriendTypeOrdinal and unknownChatTypeOrdinal, and both default to a new private constant NULL_ORDINAL equal to -1. A freshly constructed object and a parcelled null therefore behave exactly as they do today.

The setters have to take part. Once code calls setFriendType or setChatType, the caller has made a decision, and a remembered foreign ordinal must not resurface. Each setter resets its raw field to NULL_ORDINAL. That holds for an explicit setFriendType(null) as well, which writes -1 as it does now. The getters are left alone: getFriendType and getChatType still return null for anything this side cannot represent, so callers that already handle null need nothing new. Nothing in the public surface changes. No getter, setter, constructor or CREATOR signature moves.

The lookup itself becomes a small generic helper, fromOrdinal(E[] values, int ordinal), which returns null when the ordinal is below zero or not below values.length and otherwise returns values[ordinal]. One helper for both enums keeps the two read paths identical, and FriendType and ChatType are plainly enums, since the file already calls values() and ordinal() on them. The constructor records the raw int only when the helper returns null. For -1 that stores -1, which equals NULL_ORDINAL, so the "unknown" state and the "absent" state collapse to the same thing when nothing foreign was seen.

I considered writing enum names with writeString instead of ordinals, which would survive reordering too. That changes the parcel layout, and any receiver still on the current code would then misread every following field, so the format stays exactly as it is. The same reasoning rules out adding a version int or a length prefix. I also considered throwing a clearer exception, but that still loses the whole Bundle, and losing the Bundle is the real harm here. Defaulting to the first constant was rejected as well, because it silently invents a friend or chat type the sender never meant, and null is the honest answer this class already uses.

There is an edge case this does not fix: an ordinal that is in range but points at a different constant because the sender inserted or reordered values. Without changing the format the receiver cannot tell that apart from a legitimate value. The constructor comment keeps its warning about a shared declaration and adds that only out-of-range values read as null. The header comment at the top of the class, which says -1 stands for null, gets the same note about unknown ordinals and about keeping them for the next write.

Take a first example: a parcel carrying a friend type int of 7, where this side's FriendType declares fewer than eight constants, and a chat type int of 0. Today FriendType.values()[7] throws, createFromParcel never returns, and none of the strings or the SpecialCare flag are ever seen. With the new lines fromOrdinal returns null for 7, so friendType is null and unknownFriendTypeOrdinal holds 7. chatType is the first declared ChatType and its raw field stays -1, and all strings and the flag come through. If the object is written out again untouched, the friend type int goes out as 7 and the chat type as 0.

Now a second example: a parcel whose friend type int is -1. Today that gives a null friendType and writes -1 again. With the new lines fromOrdinal also returns null, the raw field stores -1, and writeToParcel writes this.unknownFriendTypeOrdinal, which is -1. The bytes are identical to what the current code produces. A value such as -2, which today also throws, now reads as null and is written back as -2.

The write side changes only in what it emits for a null field. Instead of the literal -1 it writes the raw field, which is -1 unless a foreign value was read. The order of writes is untouched: five strings, friend type, chat type, then the SpecialCare byte, and the constructor still reads them in that same order. Because the helper clamps both ends, negative noise and overlarge values both land in the same null-plus-raw path.

A test should pin down several things. A round trip of every declared FriendType and ChatType returns the same constants. Null fields round-trip to null and produce -1 on the wire. Writing values().length, and separately -2, into the enum slots then reading gives null getters and intact strings and flag. Writing that object again reproduces the same ints. Calling setFriendType or setChatType on such an object, including with null, makes the next write carry the new ordinal or -1 instead of the remembered one.

One more thing to check when building a parcel by hand: because the helper resolves everything in range, a test that wants to hit the unknown path has to use exactly values().length or higher, and any negative other than -1, rather than a guessed number.

@@ -2,7 +2,8 @@
  * Bundles a chat type and friend type with a user number, remark, group ID and name, IM account
  * and special-care flag, so they can be passed between Android components as a Parcelable. It has
  * no persistence. The only logic is in parceling, where the two enums travel as ordinals and -1
- * stands for null.
+ * stands for null. An ordinal that the local enum does not declare also reads as null, but the
+ * raw value is kept and written back out unchanged until the matching setter replaces it.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -25,6 +26,15 @@
     private String groupName;// 朋友所在分组名称
     private String IMAccess;
     private boolean SpecialCare;
+
+    /**
+     * Parcel value meaning "no enum constant".
+     */
+    private static final int NULL_ORDINAL = -1;
+    // Ordinals read from a parcel that this side's enums do not declare; kept so that writing
+    // the object out again does not drop them. NULL_ORDINAL when nothing unknown was read.
+    private int unknownFriendTypeOrdinal = NULL_ORDINAL;
+    private int unknownChatTypeOrdinal = NULL_ORDINAL;
 
     public boolean isSpecialCare() {
         return SpecialCare;
@@ -80,6 +90,7 @@
 
     public void setFriendType(FriendType friendType) {
         this.friendType = friendType;
+        this.unknownFriendTypeOrdinal = NULL_ORDINAL;
     }
 
     public ChatType getChatType() {
@@ -88,6 +99,7 @@
 
     public void setChatType(ChatType chatType) {
         this.chatType = chatType;
+        this.unknownChatTypeOrdinal = NULL_ORDINAL;
     }
 
     @Override
@@ -102,8 +114,10 @@
         dest.writeString(this.groupID);
         dest.writeString(this.groupName);
         dest.writeString(this.IMAccess);
-        dest.writeInt(this.friendType == null ? -1 : this.friendType.ordinal());
-        dest.writeInt(this.chatType == null ? -1 : this.chatType.ordinal());
+        // A null field writes the unknown ordinal it was read with, which is NULL_ORDINAL (-1)
+        // unless the parcel carried a value this side could not map.
+        dest.writeInt(this.friendType == null ? this.unknownFriendTypeOrdinal : this.friendType.ordinal());
+        dest.writeInt(this.chatType == null ? this.unknownChatTypeOrdinal : this.chatType.ordinal());
         dest.writeByte(this.SpecialCare ? (byte) 1 : (byte) 0);
     }
 
@@ -121,12 +135,27 @@
         this.IMAccess = in.readString();
         // An ordinal is mapped back through values(), so -1 gives null and 2 gives the third
         // declared constant. Both sides must use the same enum declaration, or the value shifts to
-        // a different constant.
+        // a different constant. An ordinal outside this side's declared range (for example from a
+        // sender whose enum has more constants) reads as null instead of failing the whole
+        // parcel, and is kept so that writing this object out again does not lose it.
         int tmpFriendType = in.readInt();
-        this.friendType = tmpFriendType == -1 ? null : FriendType.values()[tmpFriendType];
+        this.friendType = fromOrdinal(FriendType.values(), tmpFriendType);
+        this.unknownFriendTypeOrdinal = this.friendType == null ? tmpFriendType : NULL_ORDINAL;
         int tmpChatType = in.readInt();
-        this.chatType = tmpChatType == -1 ? null : ChatType.values()[tmpChatType];
+        this.chatType = fromOrdinal(ChatType.values(), tmpChatType);
+        this.unknownChatTypeOrdinal = this.chatType == null ? tmpChatType : NULL_ORDINAL;
         this.SpecialCare = in.readByte() != 0;
+    }
+
+    /**
+     * Maps a parceled ordinal back to its constant. NULL_ORDINAL and any ordinal outside the
+     * declared range give null.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
